SettingListAdapter copies the same walk over its row list into four methods. setChecked, setImages, getCheckedIds and clearChecked each loop over every index, test each entry with instanceof, cast it and only then do their real work. The copies drift apart in small ways and bury each method's purpose under the same five lines of scaffolding. Subclasses such as the check box adapter depend on these calls, so it is also harder than it should be to check that they agree. The four methods should state only what they do to the matching rows. Their results, the redraws they trigger and their order must stay exactly as today.

The adapter keeps its rows in one heterogeneous list, `items`, which holds head items, title items, cut lines and the various BaseItem subclasses side by side. Any method that wants to act on one kind of row has to pick those rows out of that mix. Right now setChecked, setImages, getCheckedIds and clearChecked each do the picking by hand with the same shape of code. That shape is an index loop from 0 to `items.size()`, an `Object item = items.get(i)`, an `instanceof` test against CheckItem or IconItem, and a cast into a local. Only after those lines does each method reach the one or two statements that are its actual job.

The cost is mostly in reading and keeping the methods aligned. In clearChecked the real work is a single assignment, `cItem.checked = false`, and it sits three levels deep. In getCheckedIds the interesting condition, `cItem.checked`, is just as buried. setChecked and setImages look almost the same at a glance, but they differ in one important way. setChecked returns on the first match and setImages keeps going. That difference is easy to miss when both are wrapped in identical scaffolding, and the doc comment on setImages has to spell it out. The cause is that there is no single place that answers the question "which rows are of this kind".

My plan is to give the adapter one private generic method, placed right under the `items` field. It takes a Class and returns, in list order, the rows that are instances of it. It uses `type.isInstance` for the test and `type.cast` for the conversion. Both behave exactly like the `instanceof` and cast pairs they replace, including returning false for a null entry. The four methods then become plain enhanced for loops over `CheckItem` or `IconItem` rows, and each body shows only its own logic.

I considered a second helper that finds the first row of a type with a given id, because setChecked is the obvious user. It would have only that one caller here, and it would hide the early `return` that makes setChecked "first match only". Keeping the `return` inside setChecked's own loop makes that rule visible where the doc comment above it states it. So one helper that filters by type is enough.

I also considered a helper that takes a callback and applies it to each matching row. That fits poorly with the file's Java style, which uses anonymous classes but no functional interfaces of its own. It would also make setChecked's early exit awkward. Returning a list keeps all the control flow in the callers and reads naturally in the file's existing idiom.

One real difference with the new form is that the helper builds a fresh ArrayList on each call. The list is a snapshot. That cannot change any result, because none of the four methods adds or removes rows while it iterates. notifyDataSetChanged only asks the ListView to rebind, and the rebinding reads `items` later on the UI thread, not inside these loops. The rows in the snapshot are the same objects as in `items`, so writing `checked`, `bitmap` or `rightBitmap` through them changes the adapter's data exactly as before. The allocation is a list of a few references for a settings screen, which does not matter.

Subclass matching needs a check. `IconItem.class.isInstance` is true for WebItem, DetailItem, MessageItem and CheckItem, just as `instanceof IconItem` was. So setImages still reaches web rows, detail rows and check rows. `CheckItem.class.isInstance` is false for a plain DetailItem or MessageItem, which matches the old `instanceof CheckItem`. Head, title and cut line objects are skipped by both.

The check box subclass builds its list as a run of CheckItems with ids taken from the loop index, separated by cut lines. Take rows [CheckItem id 0, CheckItem id 1, cut line, CheckItem id 2], with all of them unchecked. Today, setChecked(2, true) walks indices 0 to 3. It skips the cut line at index 2, finds id 2 at index 3, sets it checked, calls notifyDataSetChanged once and returns. With the helper, the loop sees only the three CheckItems in the same order. It skips ids 0 and 1, sets id 2, redraws once and returns. setChecked(7, true) changes nothing and triggers no redraw under both forms, as the doc comment above the method promises.

Now say ids 1 and 2 are checked in that same list. getCheckedIds today returns the array {1, 2}, in list order. It gets the same from the snapshot, because the helper keeps list order and the method still copies the boxed ids into an int array of the same size. If nothing is checked, both forms give an empty array, which the comment inside the method already describes. If two check rows share an id and both are checked, the id still appears twice.

setImages has to keep redrawing once per matching row. Say there are two IconItems with id 5, and the call is setImages(5, bmp, null). Today that sets `bitmap` on both and calls notifyDataSetChanged twice. The new loop does the same, because the per-row `needUI` flag and the call inside the loop body stay as they are. With setImages(5, null, null), neither row changes and no redraw happens, under both forms.

clearChecked keeps its `update` flag and its single optional redraw after the loop. Only the loop itself shrinks to the one assignment. The comment after it, explaining that a caller passes false to avoid an extra redraw, stays accurate.

I keep the helper private rather than protected. Subclasses such as the check box adapter already reach the rows through `items`, which is protected. A private method cannot clash with anything a subclass has declared under the same name. All public and protected signatures stay exactly as they are, so the callers that construct the adapter, add CheckItems, override isSingleChoice or receive a BaseItem in a list click handler compile and behave as before.

A test should pin down the behaviour that is easy to lose in this kind of change. First, setChecked changes only the first CheckItem with the id and calls notifyDataSetChanged exactly once, or not at all when there is no match. Second, setImages updates every IconItem with the id, including a CheckItem and a WebItem, and notifies once per changed row. Third, getCheckedIds returns ids in list order and skips cut lines and non-check rows. Fourth, clearChecked(false) leaves every check row unchecked without notifying, while clearChecked(true) notifies exactly once. A counting DataSetObserver registered on the adapter can observe all of these without a real ListView.

No comment becomes false under the new code. The doc comments on setChecked and setImages describe first-match versus every-match behaviour, and that still holds. The comment in getCheckedIds about order, duplicates and the empty result also still holds. I add a short doc comment to the helper itself. It says that the result is in list order and is a copy, so a later maintainer does not try to remove rows through it.

@@ -51,6 +51,21 @@
 	 * cast.
 	 */
 	protected List<Object> items = new ArrayList<Object>();
+
+	/**
+	 * Returns the rows that are instances of type, in list order. The list is a fresh copy, so
+	 * adding to or removing from it leaves the adapter alone; changing the rows in it does not.
+	 */
+	private <T> List<T> itemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Nothing here assigns it; onItemClick skips the call while it is null.
@@ -360,16 +375,11 @@
 	 * changes and no redraw happens.
 	 */
 	public void setChecked(int id, boolean checked) {
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-
-			if (item instanceof CheckItem) {
-				CheckItem cItem = (CheckItem) item;
-				if (cItem.id == id) {
-					cItem.checked = checked;
-					notifyDataSetChanged();
-					return;
-				}
+		for (CheckItem cItem : itemsOfType(CheckItem.class)) {
+			if (cItem.id == id) {
+				cItem.checked = checked;
+				notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -443,26 +453,21 @@
 	 * Null bitmaps keep the current image, so neither image can be cleared here.
 	 */
 	public void setImages(int id, Bitmap iconBitmap, Bitmap rightIconBitmap) {
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-			if (item instanceof IconItem) {
-				IconItem baseItem = (IconItem) item;
-
-				if (baseItem.id == id) {
-					boolean needUI = false;
-					if (iconBitmap != null) {
-						baseItem.bitmap = iconBitmap;
-						needUI = true;
-					}
-
-					if (rightIconBitmap != null) {
-						baseItem.rightBitmap = rightIconBitmap;
-						needUI = true;
-					}
-
-					if (needUI)
-						notifyDataSetChanged();
-				}
+		for (IconItem baseItem : itemsOfType(IconItem.class)) {
+			if (baseItem.id == id) {
+				boolean needUI = false;
+				if (iconBitmap != null) {
+					baseItem.bitmap = iconBitmap;
+					needUI = true;
+				}
+
+				if (rightIconBitmap != null) {
+					baseItem.rightBitmap = rightIconBitmap;
+					needUI = true;
+				}
+
+				if (needUI)
+					notifyDataSetChanged();
 			}
 		}
 	}
@@ -513,14 +518,9 @@
     	// array is returned when nothing is checked.
     	final ArrayList<Integer> checkedIds = new ArrayList<Integer>();
     	
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-
-			if (item instanceof CheckItem) {
-				CheckItem cItem = (CheckItem) item;
-				if (cItem.checked) {
-					checkedIds.add(cItem.id);
-				}
+		for (CheckItem cItem : itemsOfType(CheckItem.class)) {
+			if (cItem.checked) {
+				checkedIds.add(cItem.id);
 			}
 		}
     	
@@ -539,13 +539,8 @@
 	 * @param update
 	 */
 	public void clearChecked(boolean update) {
-		for (int i = 0; i < items.size(); i++) {
-			Object item = items.get(i);
-
-			if (item instanceof CheckItem) {
-				CheckItem cItem = (CheckItem) item;
-				cItem.checked = false;
-			}
+		for (CheckItem cItem : itemsOfType(CheckItem.class)) {
+			cItem.checked = false;
 		}
 		// onItemClick passes false to avoid an extra redraw, because it redraws once after setting
 		// the new state.
